The PAN card screen accepts any ten characters in the PAN field. Lower-case letters, digits where letters belong, or a holder-type letter that does not exist all pass the field check, and the value is uploaded exactly as typed. The read-only status row at the top never tells the user anything.

The screen should check that the PAN has the proper shape: five letters, four digits and a letter, with a valid holder type in position four. It should upload the value in upper case without spaces, name the exact character that is wrong, and show progress and the holder type in the status row while the user types.

Today onCreate adds a PAN row through addInputRow with a length argument of 10 and the NONEMPTY field type, and maps it under "epan". When Add Details is pressed, startDataupdate first calls autoCheck(gDataMapping). That probably only enforces what the field type says, so the PAN must not be empty. Nothing in this class looks at the characters. If autoCheck returns an empty string, the method checks the gIsAdding guard, takes the flag, checks the "panphoto" image and calls showNext. The upload then reads the field values through addMappingDataToList and sends them unchanged.

Take "abcpe1234f" as an example. It passes autoCheck and is uploaded in lower case. "ABCDE12345", with a digit where the last letter should be, is also uploaded, and so is "ABCXE1234F", whose fourth letter is not a real holder type. The HR system gets values that cannot be genuine PANs, and the user is never told. The status row made in onCreate (gStatusEdit, READONLY) is never written by this class, so the space that could guide the user stays blank.

The format is fixed and simple. Positions one to five are letters, six to nine are digits, and ten is a letter. Position four is the holder type, and only the letters P, C, H, F, A, T, B, L, J and G are in use. That is easy to check one character at a time. A per-character check can name the first bad position, which a single pattern match cannot. For that reason I use a small loop instead of a regular expression. The loop uses three constants, PAN_DIGITS_START = 5, PAN_DIGITS_END = 9 and PAN_HOLDER_POSITION = 3, all zero-based. It reports "Character n of the PAN Number must be a digit", "... must be a letter", or, at position four, "Character 4 of the PAN Number must be one of PCHFATBLJG".

Before checking, I normalise the input. Whitespace is dropped and the text is upper-cased with Locale.ROOT, so a device locale cannot change how letters like i are upper-cased. Upper-casing is safe because a PAN only uses A to Z. Dropping whitespace covers pasted values with stray spaces. Because the upload later reads the field itself, the cleaned value must be written back into the edit text before showNext runs. Otherwise the check would pass on "ABCPE1234F" while "abcpe1234f" is still what gets sent. I write it back only when it differs from what is in the field, so an already clean entry causes no extra text-change event.

To reach the field I keep the row id in a new field, mPanNumberRow, instead of the local lPanNumberRow. The same id is used for the "epan" mapping, so that mapping does not change. I read and write the field through findViewById(mPanNumberRow) with an instanceof TextView check. The template probably uses these row ids as view ids, since the mappings tie them to the edit views and textChangeCallback receives a view id. That still has to be checked against the template. If the lookup ever finds no TextView, the reader returns an empty string. The format check then fails on length rather than crashing, which is the safer failure. The status row is written the same way through gStatusEdit.

Where the check goes in startDataupdate matters. It belongs after autoCheck, so an empty field still gets the existing autoCheck message instead of a new one. It also belongs after the gIsAdding guard, so a second tap during a running upload is still ignored silently. Finally, it comes before gIsAdding is set to true. A rejected PAN then returns without touching the flag. That leaves the flag as it is, and the upload path keeps the same meaning. The rejection goes through sendhandlerMessage(9999, ...), the same route the image and autoCheck errors use, and the same text is also placed in the status row.

For live feedback, textChangeCallback currently posts message 3 with "Total" for every view. That stays, and before it I call updatePanStatus when the changed view is the PAN row. An empty field clears the status. A bad character among those typed so far is reported at once. A short but clean prefix shows how many characters are still needed. A complete entry shows either the error or "PAN format valid: " followed by the holder name. The check on a partial entry looks only at the characters present, so typing "ABC" does not complain about missing digits.

This is why I split the logic into checkPanCharacters and describePanError. The first checks only up to min(length, 10) characters. The second adds the length rule, "PAN Number must have 10 characters, n entered", and is what the submit path uses. The status updater uses both: the character check at any length, and the full description once ten or more characters are present. The holder name comes from describePanHolder, a lookup into PAN_HOLDER_NAMES by the index of the fourth character in PAN_HOLDER_TYPES. The two are kept as parallel constants, in the same style as the parallel lImageField and lImagemessage arrays in startDataupdate.

Writing the cleaned value back from startDataupdate fires textChangeCallback for the PAN row. That refreshes the status and posts one more message 3, which is harmless. buttonClickedCallback is probably called on the UI thread, so the setText there is safe. The status row's own setText might also fire textChangeCallback with gStatusEdit's id. That only posts message 3 and does not loop back into updatePanStatus, because the id differs from mPanNumberRow.

I also give the status row an initial hint at the end of onCreate, "Enter the 10 character PAN Number", so the empty row has a purpose from the start. The header comment describes startDataupdate as checking "the fields and the photo", and that would no longer be true. I will reword it to include the PAN format and the live status.

Here are the examples under the new code. For "abcpe1234f", autoCheck passes, the normalised value is "ABCPE1234F", and every character check passes with 'P' at position four. The field is rewritten to upper case, the status reads "PAN format valid: Individual", and the upload sends the upper-case value under "epan". For "ABCDE12345", the loop reaches index 3, where 'D' is a letter but not a holder type, and stops with "Character 4 of the PAN Number must be one of PCHFATBLJG". No upload starts and gIsAdding stays false. For "ABCXE1234F", index 3 is 'X', which is a letter but not in PCHFATBLJG, so the message names character 4 and lists the allowed letters.

Other edge cases: with "ABCP", the status shows "6 more characters needed". With "AB1", it shows "Character 3 of the PAN Number must be a letter" before the user has finished. For an empty field, the live status is cleared and the submit path still gets autoCheck's own message, as before.

A test should start the activity and put "abcpe1234f" into the PAN field. It should then check that Add Details leaves "ABCPE1234F" in the field. Further cases should cover the rejection text for "ABCDE12345", a four-character prefix giving the remaining-character count, and a rejected PAN leaving gIsAdding false so a later valid submission can still go through.

@@ -1,8 +1,10 @@
 /*
  * Builds a PAN card entry form on the shared image-input template and uploads it to the HR
  * document endpoint. onCreate lays out a read-only status row, a 10-character PAN field and a
- * photo picker, and records each row in the template's mapping lists. The relabelled button runs
- * startDataupdate, which checks the fields and the photo and then calls showNext. showNext does
+ * photo picker, and records each row in the template's mapping lists. While the PAN is typed the
+ * status row reports how far it is from a valid shape. The relabelled button runs
+ * startDataupdate, which checks the fields, the PAN format and the photo, writes the PAN back in
+ * upper case without spaces and then calls showNext. showNext does
  * the upload on a worker thread. The inherited gIsAdding flag is set before the upload starts and
  * cleared on every exit path, so a second tap is ignored while a submission is running.
  */
@@ -24,6 +26,7 @@
 import com.lordalix.symphony.template.svReportsInputImageTemplate;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class svNPanCard extends svReportsInputImageTemplate {
     final int eSENDOTP = 3000;
@@ -38,6 +41,27 @@
      * it to start a submission.
      */
     private int mBtnWithoutPhoto;
+    /**
+     * Row id of the PAN number field, kept so the format check and the live status text can read
+     * and rewrite the entered value.
+     */
+    private int mPanNumberRow;
+    private static final int PAN_LENGTH = 10;
+    /**
+     * Zero-based positions: digits fill PAN_DIGITS_START up to but not including PAN_DIGITS_END,
+     * and the holder type letter sits at PAN_HOLDER_POSITION. Every other position is a letter.
+     */
+    private static final int PAN_DIGITS_START = 5;
+    private static final int PAN_DIGITS_END = 9;
+    private static final int PAN_HOLDER_POSITION = 3;
+    /**
+     * Holder type letters accepted at PAN_HOLDER_POSITION. PAN_HOLDER_NAMES is parallel to it.
+     */
+    private static final String PAN_HOLDER_TYPES = "PCHFATBLJG";
+    private static final String[] PAN_HOLDER_NAMES = {"Individual", "Company",
+            "Hindu Undivided Family", "Firm", "Association of Persons", "Trust",
+            "Body of Individuals", "Local Authority", "Artificial Juridical Person",
+            "Government"};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,11 +86,11 @@
                 "Status", "", svActionBarMenuActivity.svFieldType.READONLY,
                 svActionBarMenuActivity.svFieldSize.SMALL, 6);
 
-        int lPanNumberRow = addInputRow("EditHL",
-                "10 digit PAN Number", 10, "",
+        mPanNumberRow = addInputRow("EditHL",
+                "10 digit PAN Number", PAN_LENGTH, "",
                 svActionBarMenuActivity.svFieldType.NONEMPTY, 6);
         // Mapped to key "epan", so autoCheck checks the PAN text and it is sent under that name.
-        gDataMapping.add(new svFieldMapper(lPanNumberRow, "epan", "Edit"));
+        gDataMapping.add(new svFieldMapper(mPanNumberRow, "epan", "Edit"));
 
         int lPhotoLabelRow = addInputRow("Label",
                 "PAN Card Photo", -1, "",
@@ -85,12 +109,42 @@
         SharedPreferences.Editor lEditor = lPref.edit();
         lEditor.putString("panphoto", "");
         lEditor.commit();
+
+        setStatusText("Enter the " + PAN_LENGTH + " character PAN Number");
     }
 
     @Override
     protected void textChangeCallback(int viewId) {
+        if (viewId == mPanNumberRow) {
+            updatePanStatus();
+        }
         // Every text edit posts handler message 3 with "Total", whichever view changed.
         sendhandlerMessage(3, "Total");
+    }
+
+    /**
+     * Returns the PAN field text as typed, or an empty string when the row is not a text view.
+     */
+    private String readPanNumber() {
+        View lView = findViewById(mPanNumberRow);
+        if (lView instanceof TextView) {
+            return ((TextView) lView).getText().toString();
+        }
+        return "";
+    }
+
+    private void writePanNumber(String aPan) {
+        View lView = findViewById(mPanNumberRow);
+        if (lView instanceof TextView) {
+            ((TextView) lView).setText(aPan);
+        }
+    }
+
+    private void setStatusText(String aText) {
+        View lView = findViewById(gStatusEdit);
+        if (lView instanceof TextView) {
+            ((TextView) lView).setText(aText);
+        }
     }
 
     @Override
@@ -117,6 +171,20 @@
             if (gIsAdding) {
                 return;
             } else {
+                // Checked before the flag is taken, so a rejected PAN leaves gIsAdding untouched.
+                String lPan = normalisePan(readPanNumber());
+                String lPanError = describePanError(lPan);
+                if (lPanError.length() > 0) {
+                    setStatusText(lPanError);
+                    sendhandlerMessage(
+                            9999,
+                            lPanError);
+                    return;
+                }
+                // The upload reads the field itself, so the cleaned value is written back first.
+                if (!lPan.equals(readPanNumber())) {
+                    writePanNumber(lPan);
+                }
                 // Set before the photo check so the flag is already held; each failing branch
                 // below clears it again.
                 gIsAdding = true;
@@ -134,6 +202,89 @@
                 } else
                     showNext();
             }
+        }
+    }
+
+    /**
+     * Drops whitespace and upper-cases the PAN. Locale.ROOT keeps the letters A to Z whatever the
+     * device locale is.
+     */
+    private String normalisePan(String aPan) {
+        StringBuilder lBuilder = new StringBuilder();
+        for (int i = 0; i < aPan.length(); i++) {
+            char lChar = aPan.charAt(i);
+            if (!Character.isWhitespace(lChar)) {
+                lBuilder.append(lChar);
+            }
+        }
+        return lBuilder.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Checks only the characters present, up to PAN_LENGTH, and names the first one in the wrong
+     * place. Returns an empty string when they all fit.
+     */
+    private String checkPanCharacters(String aPan) {
+        int lCount = Math.min(aPan.length(), PAN_LENGTH);
+        for (int i = 0; i < lCount; i++) {
+            char lChar = aPan.charAt(i);
+            boolean lDigitPosition = i >= PAN_DIGITS_START && i < PAN_DIGITS_END;
+            if (lDigitPosition) {
+                if (lChar < '0' || lChar > '9') {
+                    return "Character " + (i + 1) + " of the PAN Number must be a digit";
+                }
+            } else if (lChar < 'A' || lChar > 'Z') {
+                return "Character " + (i + 1) + " of the PAN Number must be a letter";
+            } else if (i == PAN_HOLDER_POSITION && PAN_HOLDER_TYPES.indexOf(lChar) < 0) {
+                return "Character " + (i + 1) + " of the PAN Number must be one of "
+                        + PAN_HOLDER_TYPES;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Full check used before upload: character rules first, then the exact length. Returns an
+     * empty string for a PAN of the right shape.
+     */
+    private String describePanError(String aPan) {
+        String lError = checkPanCharacters(aPan);
+        if (lError.length() > 0) {
+            return lError;
+        }
+        if (aPan.length() != PAN_LENGTH) {
+            return "PAN Number must have " + PAN_LENGTH + " characters, "
+                    + aPan.length() + " entered";
+        }
+        return "";
+    }
+
+    private String describePanHolder(String aPan) {
+        int lIndex = PAN_HOLDER_TYPES.indexOf(aPan.charAt(PAN_HOLDER_POSITION));
+        return lIndex < 0 ? "" : PAN_HOLDER_NAMES[lIndex];
+    }
+
+    /**
+     * Shows in the status row how the PAN typed so far compares with a valid one.
+     */
+    private void updatePanStatus() {
+        String lPan = normalisePan(readPanNumber());
+        if (lPan.length() == 0) {
+            setStatusText("");
+            return;
+        }
+        String lError = checkPanCharacters(lPan);
+        if (lError.length() == 0 && lPan.length() < PAN_LENGTH) {
+            setStatusText((PAN_LENGTH - lPan.length()) + " more characters needed");
+            return;
+        }
+        if (lError.length() == 0) {
+            lError = describePanError(lPan);
+        }
+        if (lError.length() > 0) {
+            setStatusText(lError);
+        } else {
+            setStatusText("PAN format valid: " + describePanHolder(lPan));
         }
     }
 
